The parser hands out only the root entry of a loaded document, so anyone who needs entries deeper down has to walk the tree level by level. Let callers ask the parser for every entry at a slash-separated path of element names below the root, in document order, including repeated elements. A path that matches nothing should give an empty result. Existing calls must behave as before.

Today getMainEntry() returns rootEntry and leaves the rest to the caller. Code elsewhere in the program loads a file, takes the main entry and works from there, so reaching something two or three levels down probably means a loop with a name comparison at each level. The parser already owns the tree, and selecting entries by position in it is a natural question to put to the parser itself.

I want a query method beside getMainEntry() that takes a path such as store/page and returns a Vector of entries. The alternative is to return a single entry, but that forces a choice when names repeat. Suppose the root config has two store children, the first with one page and the second with two. Following only the first store finds one page and hides the other two, and if the first store has no page at all the search fails although a match exists. Keeping every match at each level avoids both problems. A Vector also suits this class, which already imports and uses that type, so callers get a familiar collection.

The method starts with a list holding just the root, then for each name in the path replaces the list with all sub-entries of that name. With the document above, getMainEntry() gives only config, now as before. The new query for store gives two entries, store/page gives three in document order, and store/panel gives an empty Vector. StringTokenizer splits the path, so /store/page/ means the same as store/page, since empty segments are dropped. That class needs an import. The root name is not part of the path: config/store looks for a config element below the root and finds nothing here. I want the comment to say this, because it is the easiest mistake to make.

An empty path leaves the starting list alone, so the result is the root entry by itself, which is consistent with a path relative to the root. When rootEntry is still null there is nothing to search, and the result is empty for any path, so callers can loop over it without a check. A null path is a caller error and fails in the tokenizer with a NullPointerException; I see no sensible meaning to give it. Names are compared with equals, so case matters, as it does in XML. The entries returned are the objects in the tree itself, not copies, while the Vector is always new, so adding to or clearing it does not disturb the document.

Nothing existing changes: getMainEntry() still returns the same field. A test should pin down the repeated-element case with its count and order, a first branch that lacks the wanted child while a later one has it, an unmatched name in the middle of a path, the empty path, leading and trailing slashes, and a query made before anything is loaded.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -256,6 +257,44 @@
 	 */
 	public SCPropertyEntry getMainEntry() {
 		return rootEntry;
+	}
+
+	/**
+	 * <P>
+	 * Finds all entries at the given path below the root entry.
+	 * </P>
+	 * 
+	 * @param entryPath String.  The element names separated by slashes,
+	 * not including the name of the root element.  Names are case-sensitive.
+	 * An empty path stands for the root entry itself.
+	 * 
+	 * @return Vector.  The matching SCPropertyEntry objects in document
+	 * order, empty if there are none.
+	 */
+	public Vector findEntries(String entryPath) {
+		Vector result = new Vector();
+		if (rootEntry != null) {
+			result.addElement(rootEntry);
+		}
+		StringTokenizer names = new StringTokenizer(entryPath, "/");
+		while (names.hasMoreTokens()) {
+			String entryName = names.nextToken();
+			// Every match is followed, so repeated elements are all searched.
+			Vector matches = new Vector();
+			Enumeration en = result.elements();
+			while (en.hasMoreElements()) {
+				SCPropertyEntry parentEntry = (SCPropertyEntry) en.nextElement();
+				Enumeration subEntries = parentEntry.getSubEntries().elements();
+				while (subEntries.hasMoreElements()) {
+					SCPropertyEntry aEntry = (SCPropertyEntry) subEntries.nextElement();
+					if (entryName.equals(aEntry.getName())) {
+						matches.addElement(aEntry);
+					}
+				}
+			}
+			result = matches;
+		}
+		return result;
 	}
 
 	/**
